The goods catalogue cache in ExchangeManager has no idea of paging state. If a second page request arrives while one is still pending, it is sent with the same offset, and the same goods get appended twice. Once the server has run out of goods, every further request still goes to the network and comes back empty. There is also no way to reload the catalogue after prices or stock change. I want:

- overlapping requests to collapse into one;
- the end of the catalogue to be remembered and reported as a boolean "hasMore" extra on the success broadcast;
- a public way to drop the cached goods and details and reload from the start.

The catalogue half of this class is a small pager wrapped around `allGoodsList`. `requestGetAllExchangeBean` checks whether the cache already holds more than `startPage + pageSize` items. If it does, it broadcasts `GET_ALLGOODS_SUCCESS` straight away. If not, it builds a `DataResponse` that appends every returned bean and broadcasts success, or broadcasts `GET_ALLGOODS_FAIL` with "status" and "message" extras. The request then goes to `exchangeImpl.requestGetAllExchangeBean(allGoodsList.size(), pageSize, dataResponse)`. The offset is always the current cache size, so the pager depends entirely on the cache size being correct when the request leaves.

That assumption breaks as soon as two requests overlap. Nothing records that a request is pending, so a second call made before the first answer arrives reads the same `allGoodsList.size()` and asks for the same offset. Both answers append, and the cache then holds the same page twice. This overlap is likely in practice. The app kicks off `requestGetAllExchangeBean(0, 36)` from a general manager at startup, and the store screen calls it again with its own page start and count, probably when it opens or scrolls. If the screen asks before the startup fetch has answered, both go out at offset 0. The comment in `onSuccess` even admits there is no deduplication.

The second gap is the end of the catalogue. When the server has nothing more, the answer is an empty or short list. The class learns nothing from that, so the next call sends another request that also comes back empty. The broadcast carries no data, so a screen cannot tell "more goods arrived" from "there are no more goods". A list with a load-more footer has no clean signal to stop.

The third gap is freshness. Both caches live as long as the singleton and only ever grow. There is no way to throw them away and start over. Product details matter most here, because `requestExchangeBeanById` serves a cached detail forever.

For the overlap, I could deduplicate by id when appending, using `getGoodsById`. The offset scheme makes that dangerous. If duplicates are skipped, the cache grows by less than the server delivered, so the next offset lags. A page made wholly of already-known goods would be requested again and again. The real fault is the duplicate request, so I prevent that instead.

I add an `isLoadingGoods` flag. It is set when a page request is sent and cleared when the answer arrives, on success or on error. While it is set, `requestGetAllExchangeBean` simply returns. The caller still hears a broadcast, because the pending request will send one when it answers. Since the broadcast carries no data and screens re-read `getAllGoods` on receipt, one broadcast serves both callers. The answers come back on the main thread through `ExchangeImpl`, and the callers are fragments that probably call on the main thread too. So a plain boolean without synchronization should be enough, though that threading assumption is worth checking in `ExchangeImpl`.

For the end of the catalogue, I record `goodsExhausted = true` when a successful answer holds fewer goods than the `pageSize` asked for. After that, `requestGetAllExchangeBean` broadcasts success at once without touching the network. Every success broadcast now carries a boolean under the extra name `EXTRA_HAS_MORE`, whose value is "hasMore". All three success paths share one helper, `sendGoodsSuccess`, so the extra is always present and always reflects the current state. Existing receivers that ignore extras see exactly the broadcast they saw before. The failure broadcast keeps its action and both extras, and an error leaves `goodsExhausted` untouched, so a later call can retry.

Here is an example with 30 goods cached and nothing pending. A call with (10, 20) still misses the cache, since 30 > 30 is false, and asks for offset 30 with page size 20. Say the server returns 5 goods. Today the cache becomes 35, success is broadcast, and a later (20, 20) sends a request at offset 35 that returns nothing. Under the new lines the same answer leaves 35 cached, marks the catalogue exhausted and broadcasts with hasMore false. The later (20, 20) fails the size test (35 > 40 is false) but hits the exhausted test, so it broadcasts success with hasMore false and sends nothing.

The second example is overlap. With an empty cache, (0, 36) and then (0, 20) before any answer. Today this sends two requests at offset 0; if both return full pages, the cache holds 56 goods with the first 20 duplicated. Under the new lines only the first request goes out. The second call returns silently, and the cache ends with the 36 goods of one page and a single broadcast.

For reloading, I add a public `refreshAllGoods(int pageSize)`. It clears `allGoodsList` and `allGoodsDetailBeanList`, resets the exhausted state and fetches the first page. The offset is 0 naturally, because the cache is now empty. Clearing the detail cache too is deliberate, since stale prices and stock in details are the main reason to refresh. A public `hasMoreGoods()` exposes the same state as the broadcast extra, for code that wants to ask directly.

Refresh brings a race of its own. A page requested before the refresh may answer after it and append old goods to the freshly cleared list. I handle this with a generation counter, `goodsGeneration`. Refresh increments it, and each request captures the value at send time. An answer whose generation no longer matches is dropped whole. It does not append, broadcast, or clear `isLoadingGoods`, because that flag now belongs to the newer request. Two quick refreshes in a row therefore leave only the last request's answer counted. Reusing the loading flag alone would not work here, because it cannot tell an old answer from a new one.

The sending logic moves into a private `fetchGoodsPage(final int pageSize)`. Both the normal path and refresh use it, so the loading flag, generation capture and exhaustion test live in one place. `requestGetAllExchangeBean` keeps its signature and its cache test as they are, comparison included. Only the exhausted check and the pending check are added in front of the network call.

Callers keep working. The startup fetch and the store screen call the same method with the same arguments. `getAllGoods` still returns the live list, so a screen that holds the reference will see it emptied by a refresh. The comment on `getAllGoods` has to say so, alongside the remark that fetches append to it. The store screen copies the list before passing it to initData, but it also reads the live list from getAllGoods elsewhere, so it is not wholly unaffected. The class header comment also has to describe the new broadcast extra, the collapsing of requests and the refresh.

Some edge cases remain. A non-positive `pageSize` never triggers the "fewer than asked" test, so it cannot wrongly mark the catalogue exhausted. A catalogue whose size is an exact multiple of the page size needs one extra empty answer before it counts as exhausted, which is unavoidable without a total from the server. A refresh while the catalogue is exhausted starts over with hasMore true.

Tests should pin down several things with a fake `ExchangeImpl`. A second request while one is pending sends nothing, and its caller still receives the single broadcast. A short page sets hasMore false, and a later call neither reaches the network nor changes the list. An error keeps hasMore true and allows a retry. An answer arriving after a refresh neither appends nor broadcasts, while the refresh's own answer does. Refresh empties the detail cache, so `requestExchangeBeanById` goes back to the network.

@@ -2,7 +2,10 @@
  * Caches the goods catalogue and product details in memory and forwards orders to ExchangeImpl.
  * The catalogue is fetched page by page into allGoodsList, and completion is announced by
  * broadcasting GET_ALLGOODS_SUCCESS or GET_ALLGOODS_FAIL instead of a callback, so screens read
- * getAllGoods after the broadcast. Product details are served from allGoodsDetailBeanList when
+ * getAllGoods after the broadcast. Only one page request is in flight at a time, a short page marks
+ * the end of the catalogue, and every success broadcast says under EXTRA_HAS_MORE whether more
+ * goods can still be fetched. refreshAllGoods drops both caches and reloads from the first page.
+ * Product details are served from allGoodsDetailBeanList when
  * present and otherwise fetched and cached. Order and order-history calls pass straight through.
  */
 package com.lf.mm.control.exchange;
@@ -34,12 +37,20 @@
 
     public static final String GET_ALLGOODS_SUCCESS = "com.lf.get.allgoods.success";
     public static final String GET_ALLGOODS_FAIL = "com.lf.get.allgoods.fail";
+    // Boolean extra of GET_ALLGOODS_SUCCESS: false once the server has no more goods to send.
+    public static final String EXTRA_HAS_MORE = "hasMore";
 
     private Context context;
     private UserManager userManager;
     private ExchangeImpl exchangeImpl;
     private List<GoodsBean> allGoodsList;
     private List<GoodsDetailBean> allGoodsDetailBeanList;
+    // True while a catalogue page request is waiting for its answer.
+    private boolean isLoadingGoods;
+    // Set once the server answers with fewer goods than were asked for.
+    private boolean goodsExhausted;
+    // Raised by refreshAllGoods so that answers to requests sent before it are dropped.
+    private int goodsGeneration;
     public ExchangeManager(Context context) {
         this.context = context;
         exchangeImpl = new ExchangeImpl(context);
@@ -50,24 +61,48 @@
 
 
     public void requestGetAllExchangeBean(int startPage, int pageSize){
-        // Answered from the cache only when it holds more than startPage + pageSize items: with 30
-        // cached, (0, 20) broadcasts success at once, while (10, 20) asks the server.
-        if(allGoodsList.size() > (startPage + pageSize)) {
-            context.sendBroadcast(new Intent(GET_ALLGOODS_SUCCESS));
+        // Answered from the cache when it holds more than startPage + pageSize items, or when the
+        // server has no more goods: with 30 cached, (0, 20) broadcasts success at once, while
+        // (10, 20) asks the server unless the catalogue is already known to end there.
+        if(allGoodsList.size() > (startPage + pageSize) || goodsExhausted) {
+            sendGoodsSuccess();
             return;
         }
+        // A page is already on its way; its answer broadcasts for this call as well, so a second
+        // request for the same offset is not sent.
+        if (isLoadingGoods) {
+            return;
+        }
+        fetchGoodsPage(pageSize);
+    }
+
+    private void fetchGoodsPage(final int pageSize) {
+        final int generation = goodsGeneration;
+        isLoadingGoods = true;
         DataResponse<List<GoodsBean>> dataResponse = new DataResponse<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> result) {
+                if (generation != goodsGeneration) {
+                    // Answer to a request sent before a refresh; the refresh has its own request.
+                    return;
+                }
+                isLoadingGoods = false;
                 // New goods are appended without deduplication; the success broadcast carries no
-                // data and only signals that getAllGoods has grown.
+                // goods and only signals that getAllGoods has grown.
                 for (GoodsBean bean : result) {
                     allGoodsList.add(bean);
                 }
-                context.sendBroadcast(new Intent(GET_ALLGOODS_SUCCESS));
+                if (result.size() < pageSize) {
+                    goodsExhausted = true;
+                }
+                sendGoodsSuccess();
             }
             @Override
             public void onErr(int status, String err) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                isLoadingGoods = false;
                 // The failure broadcast carries the status under "status" and the text under
                 // "message".
                 Intent intent = new Intent(GET_ALLGOODS_FAIL);
@@ -81,9 +116,32 @@
         exchangeImpl.requestGetAllExchangeBean(allGoodsList.size(), pageSize, dataResponse);
     }
 
+    private void sendGoodsSuccess() {
+        Intent intent = new Intent(GET_ALLGOODS_SUCCESS);
+        intent.putExtra(EXTRA_HAS_MORE, !goodsExhausted);
+        context.sendBroadcast(intent);
+    }
+
     public List<GoodsBean> getAllGoods() {
-        // Returns the live cached list, not a copy, which later fetches keep appending to.
+        // Returns the live cached list, not a copy, which later fetches keep appending to and
+        // refreshAllGoods empties.
         return allGoodsList;
+    }
+
+    public void refreshAllGoods(int pageSize) {
+        // Drops the goods and detail caches and reloads from offset 0; an answer to a page
+        // requested before this call is ignored. Completion is broadcast as for
+        // requestGetAllExchangeBean.
+        goodsGeneration++;
+        allGoodsList.clear();
+        allGoodsDetailBeanList.clear();
+        goodsExhausted = false;
+        fetchGoodsPage(pageSize);
+    }
+
+    public boolean hasMoreGoods() {
+        // False once the server has answered a page with fewer goods than were asked for.
+        return !goodsExhausted;
     }
 
     public GoodsBean getGoodsById(String id) {
